When recording stops normally, audio chunks already handed to the processing pool are thrown away or interrupted mid-work, and the listeners are cleared while workers may still use them. A normal stop should let pending chunks finish, within a bounded wait, before cleanup.

After the loop ends, `run()` calls `executor.shutdown()`, which is meant to stop new work but let queued tasks finish. Control then falls straight into the `finally` block, which runs `releaseRecorder()`, sets `bufferReadyListener` and `onErrorListener` to null, and calls `executor.shutdownNow()`. Nothing waits between the graceful shutdown and the forced one. Queued tasks are dropped and running ones are interrupted, so the graceful call achieves nothing. Subclasses probably hand each chunk to the pool to deliver to `bufferReadyListener`, so a worker still running can also find that listener already null. Any chunk still queued at the stop is lost, and a worker can hit a null listener.

The fix is to wait for the pool after `shutdown()` and before the `finally` block, using `awaitTermination` with a fixed limit. I keep the wait bounded so a stuck listener cannot hang the recorder thread forever. Once the limit passes, the existing `shutdownNow()` still forces the pool down. I considered moving `shutdownNow()` into the `catch` block only, but that would leave the pool running with no limit after a normal stop and would break the existing promise that the pool is shut down when the loop ends. The wait sits inside the `try`, so the error path is unchanged: after a failure in `initialize` or `startRecorder` there is no wait, and queued work is dropped as before. I add a new constant for the limit, set to 1000 ms.

`awaitTermination` can itself be interrupted. In that case I restore the interrupt flag and move on to the usual cleanup rather than reporting an error. If the loop ended because of an interrupt, `readAudioData` threw and the flag is already cleared, so the wait still runs, and it is bounded. The comment in `finally` about `shutdownNow` needs rewording: after a normal stop it now drops only work that outlasted the wait.

Take a single-threaded pool with 16 chunks queued (`MAX_PROCESSING_QUEUE_SIZE`) and one in progress when `setRunning(false)` is called. Today all 16 queued chunks are discarded and the running one is interrupted. With the wait, all 17 are delivered if they finish within 1000 ms. A test should queue slow tasks, stop the thread, and check that they complete before `releaseRecorder` runs.

@@ -33,6 +33,7 @@
     protected ExecutorService executor;
     protected static final int MAX_PROCESSING_THREADS = 8;
     protected static final int MAX_PROCESSING_QUEUE_SIZE = 16;
+    protected static final long PROCESSING_DRAIN_TIMEOUT_MS = 1000;
 
     public RecorderThreadBase(Logger console, int chunkSize, int sampleRate, boolean isMultiThreaded) {
         this.console = console;
@@ -76,7 +77,15 @@
                 }
             }
 
+            // Let chunks already handed to the pool reach the listener before the recorder is
+            // released and the listeners are cleared below; the wait is bounded so a stuck task
+            // cannot hang this thread.
             executor.shutdown();
+            try {
+                executor.awaitTermination(PROCESSING_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
 
         } catch (Exception ex) {
 
@@ -86,8 +95,9 @@
         } finally {
 
             // Runs even when initialize or startRecorder threw, so releaseRecorder must cope with
-            // a recorder that was never fully set up; shutdownNow then drops queued tasks and
-            // interrupts running ones.
+            // a recorder that was never fully set up; shutdownNow then drops whatever is still
+            // queued and interrupts running tasks, which after a normal stop is only work that
+            // outlasted the wait above.
             releaseRecorder();
 
             bufferReadyListener = null;
